When a private key password is needed, the local certificates table cannot tell a wrong password from other trouble. During import and export, any failure to read the key, such as a lost connection, is presented as a bad password, so the user keeps retyping a correct one. When creating a signing request, a mistyped password is never checked before generation starts. Only a genuinely wrong password should be reported as such, other failures should surface with their real cause, and a mistyped signing-request password should be asked for again. Exporting just the certificate must remain possible when the key is unreadable.

Three commands in this table read a private key with a password, and each handles failure differently. Import catches Exception around the read and shows the `cert.import.keyStoreKey.errDialog` warning. Export catches Exception around its typed-password read and shows the `cert.invalid.password` error. The signing request takes whatever was typed and passes it to `mgr.generateCSR` without trying it on the key. In the first two the cause is a catch clause that is too wide; in the third it is a missing check.

The type that separates the cases is already in use. The signing-request command reads the key with a null password and opens the password prompt only on `UnrecoverableKeyException`, so the code already relies on `getKey` to signal a password problem that way. I use the same signal everywhere instead of inspecting message texts or inventing a result type. Since the import and export reads also pass a char array, the narrower catch should compile against the same method.

For import, the successful read ends in a `break`, and the catch only warns, so the user goes round again. Take an alias `web` and a correct password while the connection is down, with `getKey` throwing an `IOException`. Under the present lines the warning about the key appears and the prompt returns, and it will do so for every attempt until the user cancels. With the narrower catch, the `IOException` leaves the method on the first attempt. A wrong password still raises `UnrecoverableKeyException`, still shows the same warning and still asks again.

Export has two reads. The first, with a null password, sets `keyMode` to 2 on any exception. It is tempting to let unexpected exceptions escape there too, but that would stop the export before the dialog opens, and someone who wants only the certificate does not need the key at all. So I keep `keyMode` at 2 in both cases and write a warning with the exception to the log when the reason is not a password. If the user then asks for the key and the store is still failing, the second read brings the failure up.

That second read is where the misleading message is. With the same `IOException` and a correct password, the present catch reports an invalid password and discards the exception. Once it catches only `UnrecoverableKeyException`, the `IOException` travels outward to the command's general export error handling, which probably shows the exception itself. One side effect needs checking: if the export dialog can return no password object at all, the resulting null pointer failure is today labelled an invalid password and would become a general export error. I expect the dialog always supplies one.

For the signing request I try the typed password with `getKey` before generation. I could report the error and stop, as export does, but import already asks again after a mistake, and here the user has come through the request dialog first, so losing that to a typo is annoying. The loop runs while `privateKeyPassword` is null and assigns it only after the key has been read. Typing `secret1` for a key protected by `secret2` today sends `secret1` to `generateCSR`; now it shows the invalid password error and prompts again, and `secret2` then goes through. Cancelling still returns null. Any other exception from the check is not caught in the loop, so it is treated like one from the initial null-password read.

The messages reuse the `cert.invalid.password` texts, so no lexicon entry is needed. The cost is one more key read for a password-protected signing request, which seems acceptable for an interactive command. The comment saying the typed password is not checked has to change with the code.

Tests should use a key store stub whose `getKey` throws on demand. With `UnrecoverableKeyException` for the first typed password and a key for the second, import and the signing request should prompt twice and continue. With an `IOException`, import should prompt once and let it out, and export should not show the invalid password text. A further case should confirm that a failing null-password read still opens the export dialog with mode 2.

@@ -267,8 +267,10 @@
             }
             break;
           }
-          catch (Exception e)
-          {
+          catch (UnrecoverableKeyException e)
+          {
+            // Only a wrong password is worth asking for again. Any other failure, such as a lost
+            // connection, propagates to the caller with its real cause.
             BDialog.warning(
               getOwner(),
               lex.get("cert.import.keyStoreKey.errDialog.title"),
@@ -424,22 +426,38 @@
         String privateKeyPassword = null;
         // The key is read with a null password only as a test. An UnrecoverableKeyException
         // triggers the password prompt, while any other exception reaches the outer catch. The
-        // typed password is not checked here; it is handed straight to generateCSR.
+        // typed password must unlock the key before it is handed to generateCSR.
         try
         {
           PrivateKey pk = (PrivateKey)keyStore.getKey(alias, (char[])null);
         }
         catch (UnrecoverableKeyException e)
         {
-          // Prompt for password to decrypt their private key
-          BPassword pwd = BPasswordPromptDialog.open(
-            getOwner(),
-            lex.getText("cert.pkey.dialog.title"),
-            lex.getText("cert.pkey.dialog.info"));
-
-          if (pwd == null) return null;
-
-          privateKeyPassword = AccessController.doPrivileged((PrivilegedAction<String>)pwd::getValue);
+          // Prompt for password to decrypt their private key, until one unlocks it or the user
+          // cancels
+          while (privateKeyPassword == null)
+          {
+            BPassword pwd = BPasswordPromptDialog.open(
+              getOwner(),
+              lex.getText("cert.pkey.dialog.title"),
+              lex.getText("cert.pkey.dialog.info"));
+
+            if (pwd == null) return null;
+
+            String typedPassword = AccessController.doPrivileged((PrivilegedAction<String>)pwd::getValue);
+            try
+            {
+              keyStore.getKey(alias, typedPassword.toCharArray());
+              privateKeyPassword = typedPassword;
+            }
+            catch (UnrecoverableKeyException wrongPassword)
+            {
+              BDialog.error(
+                getOwner(),
+                lex.getText("cert.invalid.password.title"),
+                lex.getText("cert.invalid.password.msg"));
+            }
+          }
         }
 
         // Generate the CSR
@@ -604,9 +622,15 @@
               pkey = (PrivateKey)keyStore.getKey(alias, (char[])null);
               keyMode = 1;
             }
-            catch (Exception e) // Usually UnrecoverableKeyException indicating protection of password needed
-            {
-              // Any failure while reading the key is treated as a key that needs a password.
+            catch (UnrecoverableKeyException e) // the key is protected by a password
+            {
+              keyMode = 2;
+            }
+            catch (Exception e)
+            {
+              // The dialog still opens, so that the certificate alone can be exported. The real
+              // reason is logged because a password may not help here.
+              log.log(Level.WARNING, "private key for " + alias + " could not be read for export", e);
               keyMode = 2;
             }
           }
@@ -624,8 +648,9 @@
               String keyPass = AccessController.doPrivileged((PrivilegedAction<String>)response.getPrivateKeyPassword()::getValue);
               pkey = (PrivateKey)keyStore.getKey(alias, keyPass.toCharArray());
             }
-            catch (Exception e)
-            {
+            catch (UnrecoverableKeyException e)
+            {
+              // Other failures are not the password's fault and go to the export error handling.
               BDialog.error(
                 getOwner(),
                 lex.getText("cert.invalid.password.title"),
